The member-list tests prove that the comments screen can page forward and that a refresh fails cleanly when the server is gone. They never prove that a refresh actually succeeds there. Nothing checks that new data appears and that paging starts over afterwards. The messages test also only sees the read colour the tapped row gives itself, not the read state as the server reports it on a later load. Both should be covered, so that a refresh that keeps stale pages, or read marks that live only on screen, gets caught.

Today the comments test posts an original comment and twenty replies. It loads the first page of 20 and checks that the footer is visible. It then scrolls to the footer and waits for the 21st row, and checks that the footer goes. It opens the last row, stops the server and pulls from the top to see the connection alert. The only pull on this screen happens against a dead server. So the test says nothing about what a working refresh does to a list that has already paged forward.

That is the case most likely to go wrong in a paged list. After the second page is appended, the screen holds 21 rows and the footer is GONE. A pull should reload the first page, show the newest comment at the top and bring the footer back if there are more pages. A screen that appends on refresh, or forgets to reset its page counter, would either double the rows or never offer the second page again. The current lines would not notice either fault.

My plan is to post one more reply while the comments screen is open, as "回复21" under the original comment's id, which the test already holds in m.group(1). Then I scroll to the top and pull. There are now 22 comments, newest first. The first page should run from "回复21" down to "回复2", which is 20 rows with the footer visible. The second page should hold "回复1" and then the original "第一条". Under the present lines, row 0 after paging is "回复20", the list counts 21 and the footer is GONE. Under the new lines, row 0 must become "回复21", the count must drop back to 20 and the footer must be VISIBLE. A second scroll to the footer must then give 22 rows, with "回复1" at row 20 and "第一条" at row 21, and the footer GONE again.

Waiting for the refresh needs some care. The count helper cannot tell a finished refresh from an unfinished one, because the list already held 21 rows and a count of 20 could in principle appear briefly for other reasons. The header goes GONE after a refresh, but it is probably already GONE before the pull, so polling for it proves nothing either. The one thing that changes only once the new data has arrived is the text of row 0. So I will write a small callable that renders a given row through the adapter and compares one of its text views with an expected string. It guards on the adapter count so that it never asks for a position the list does not have. After that wait passes, the count and the footer can be asserted plainly.

The parent field is worth one more look after the refresh. The new reply hangs off the same original, so row 0 should still show "老王第一条", the author's name joined to the parent's text. This keeps the parent join covered on freshly loaded data and not only on the first load.

The scroll-to-footer sequence is now needed twice. It sets the selection, waits until the last visible position is the footer and then fires an idle scroll-state change. The scroll-to-top sequence is also needed twice, once before the new successful pull and once before the existing failing one. Copying both blocks would make the test long and easy to let drift, so I will move each into a private helper. These helpers call waitFor, which the tests use as an inherited instance method. For that reason they have to be instance methods rather than static ones like the other helpers here, and they declare throws Exception as the test methods do. The footer helper takes the footer's position, which is 20 both times. The comment about the pull starting only from the top moves into the top helper, where it stays true.

I prefer a helper to a parameterised pull that scrolls by itself. The favourites test pulls lists that are never scrolled, so folding a scroll into pull would change what those pulls do. Keeping pull as it is leaves the existing gestures unchanged.

The messages test has a gap of the same kind. After the tap it checks that the row re-renders in msg_r. It then polls the server through RemoteUtils until the first message reads "1" and the second "0". The colour check only shows that the adapter changed its own data. The server check only shows that the request went out. Nothing shows that a later load of the screen draws from the server's read flags. I will open a second UserMsgActivity once the server mark is confirmed and wait for its two rows. Then I will check that row 0 is in msg_r and row 1 in msg_n. If the screen kept its read state only in memory, the new screen would show both rows in msg_n and fail.

For messages I chose reopening over a pull. Nothing on the messages screen changes visibly when a refresh finishes with the same two messages, because the tapped row is already msg_r locally. A pull therefore offers no reliable signal to wait on. A fresh activity starts with an empty list, so waiting for two data rows is a true signal that the load completed. The existing failure step afterwards still pulls the first activity. Its views are still in place, and the latest dialog check works as before.

The favourites test already covers a successful pull on both tabs, with new rows appearing after collecting on the server. I leave it alone. The file header comment describes what the helpers do, so I will extend it to mention the new row-text wait, the scroll helpers, the refresh that resets paging on the comments screen and the reopened messages screen.

One edge case is the order of replies. The test already relies on newest-first ordering, since it expects "回复20" first and the original last. That is why the new reply becomes row 0 and the original row 21. Another edge case is the footer position after the refresh. With 20 data rows the footer sits at position 20, which is the same argument the first scroll used, so the same call works. If a refresh wrongly appended instead of reloading, the row-text wait would still pass, since the new comment might be put on top. The count assertion of 20 and the VISIBLE footer then catch it.

No existing check is removed or loosened. The first footer scroll, the 21-row wait, the checks on "第一条" and on the GONE footer, the item click and intent, and the final failing pull with its alert and GONE header all stay. Only the code that scrolls now sits in helpers. No new imports are needed, because Callable, AbsListView, ListView and TextView are already imported.

@@ -3,9 +3,11 @@
  * comments, each held in a PullDownView. RemoteUtils calls the server directly to set up data,
  * such as collecting an item or posting a comment, before or while a screen is open. The screens
  * must then show that data after loading or after a pull. Helpers build a pull gesture, count data
- * rows leaving out the footer, render rows through the adapter, and read the pull header that
- * shows during a refresh. Each test ends by stopping the server and pulling again, which must
- * raise the connection alert and hide the header.
+ * rows leaving out the footer, render rows through the adapter, wait for a row to show a given
+ * text, scroll a list to its top or its footer, and read the pull header that shows during a
+ * refresh. A reopened message screen must take read marks from the server, and a pull on the
+ * comments screen must reload the first page and start paging again. Each test ends by stopping
+ * the server and pulling again, which must raise the connection alert and hide the header.
  */
 package com.alvara.automaster.user;
 
@@ -83,6 +85,16 @@
 						&& remote.getMsg(ctx(), "1", "20").list.get(1).is_read.equals("0");
 			}
 		});
+
+		// A screen opened afresh takes the read marks from the server, not from the row tapped on
+		// the first screen: only the first message is read.
+		UserMsgActivity b = start(UserMsgActivity.class);
+		ListView again = list(b, R.id.user_msg_pull_down_view);
+		waitFor("messages reloaded", count(again, 2));
+		assertEquals(color(R.color.msg_r),
+				((TextView) row(again, 0).findViewById(R.id.msg_item_txt_title)).getCurrentTextColor());
+		assertEquals(color(R.color.msg_n),
+				((TextView) row(again, 1).findViewById(R.id.msg_item_txt_title)).getCurrentTextColor());
 
 		// Server gone: a failed refresh says so and ends the refreshing state.
 		server.stop();
@@ -187,13 +199,7 @@
 		assertEquals(View.VISIBLE, foot.getVisibility());
 
 		// Scrolled to the footer: the second page is appended and the footer goes.
-		list.setSelection(20);
-		waitFor("footer on screen", new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getLastVisiblePosition() == 20;
-			}
-		});
-		((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		toFooter(list, 20);
 		waitFor("second page", count(list, 21));
 		// The last row is the oldest comment, the original one.
 		assertEquals("第一条", text(row(list, 20), R.id.comment_item_txt_content));
@@ -204,16 +210,27 @@
 		assertEquals(NewsInfoActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("1", i.getStringExtra("news_info"));
 
+		// A reply posted while the screen is open: a pull from the top reloads the first page,
+		// newest first.
+		remote.setComment(ctx(), "1", m.group(1), "回复21");
+		toTop(list);
+		pull(a, R.id.user_comment_pull_down_view);
+		waitFor("refreshed first page", rowSays(list, 0, R.id.comment_item_txt_content, "回复21"));
+		assertEquals("老王第一条", text(row(list, 0), R.id.comment_item_txt_fcontent));
+		// With 22 comments the refresh starts paging again: a first page of 20 and the footer back.
+		assertEquals(20, list.getAdapter().getCount() - 1);
+		assertEquals(View.VISIBLE, foot.getVisibility());
+
+		// The second page after the refresh holds the two oldest comments.
+		toFooter(list, 20);
+		waitFor("second page after refresh", count(list, 22));
+		assertEquals("回复1", text(row(list, 20), R.id.comment_item_txt_content));
+		assertEquals("第一条", text(row(list, 21), R.id.comment_item_txt_content));
+		assertEquals(View.GONE, foot.getVisibility());
+
 		// Server gone: a refresh from the top says so.
 		server.stop();
-		list.setSelection(0);
-		// The pull refresh only starts from the top, so the test waits until the first row is
-		// visible.
-		waitFor("top", new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getFirstVisiblePosition() == 0;
-			}
-		});
+		toTop(list);
 		pull(a, R.id.user_comment_pull_down_view);
 		waitFor("alert", dialogSays("连接失败！请检查网络！"));
 		assertEquals(View.GONE, header(a, R.id.user_comment_pull_down_view).getVisibility());
@@ -235,6 +252,15 @@
 			public Boolean call() {
 				// The adapter counts the footer as well, so two data rows give a count of 3.
 				return l.getAdapter().getCount() - 1 == n;
+			}
+		};
+	}
+
+	/** Row pos exists and its text view id shows s. */
+	private static Callable<Boolean> rowSays(final ListView l, final int pos, final int id, final String s) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return l.getAdapter().getCount() > pos && s.equals(text(row(l, pos), id));
 			}
 		};
 	}
@@ -266,6 +292,28 @@
 				return d != null && d.isShowing() && text.equals(shadowOf(d).getMessage().toString());
 			}
 		};
+	}
+
+	/** Scrolls the list back to its first row. */
+	private void toTop(final ListView list) throws Exception {
+		list.setSelection(0);
+		// The pull refresh only starts from the top, so this waits until the first row is visible.
+		waitFor("top", new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getFirstVisiblePosition() == 0;
+			}
+		});
+	}
+
+	/** Scrolls the list until the footer at position footer shows, then lets it settle. */
+	private void toFooter(final ListView list, final int footer) throws Exception {
+		list.setSelection(footer);
+		waitFor("footer on screen", new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getLastVisiblePosition() == footer;
+			}
+		});
+		((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	/** Drags the pull-down view from its top, as a finger does to refresh. */
